The camera/album choice sheet calls its listener while it is still on screen and only closes afterwards. A caller that reopens the sheet from inside the callback, for example to ask again, has no effect, because the sheet is closed right after the callback returns. Two quick taps on the same option can also report the choice twice, so the camera or album could be opened twice. The choice should be reported once per opening of the sheet, and only after the sheet has actually closed. Cancel and outside-tap dismissal still report nothing.

Today `onClick` handles a camera or album tap by calling `mListener.OnItemClick(0)` or `OnItemClick(1)` first, then calling `dismiss()`. The comment in that switch states this order outright: the dialog is still showing while the callback runs. That handling causes two problems.

The first is re-showing from the callback. Suppose the listener calls `show()` on the same sheet, say because the chosen source is unavailable and it wants the user to pick again. `show()` sees that `mDialog` is not null and that `isShowing()` is true, so it does nothing. Control then returns to `onClick`, and `dismiss()` hides the sheet. The request to keep or reopen the sheet is silently lost. With camera tapped and such a listener, the present lines report 0 and leave the sheet closed. The caller intended it to be visible.

The second is duplicate reports. Every tap on `mCameraTv` reaches `onClick`, and `onClick` does not check whether the sheet is still up. Android queues click handling, so a second tap that lands before the first one is processed still runs after the dialog has been dismissed. It calls `OnItemClick(0)` again. The caller would probably launch the camera or the gallery twice.

I fix both by splitting recording from reporting. A click only stores the chosen index in a pending field and closes the dialog. A dismiss listener, registered on the `AlertDialog` in `build`, hands the pending index to `mListener` once the dialog has really closed. The delivery helper reads the pending value and resets it to -1 before it calls the listener. A `show()` or another dismissal during the callback therefore starts from a clean state. Cancel, back and outside taps leave the value at -1, so they still report nothing. This keeps the class comment's promise that only camera and album notify the listener.

For the duplicate tap, `onClick` now returns early when `mDialog.isShowing()` is false. `mDialog` cannot be null there, because the option views only exist after `build` has created it. After the first tap dismisses the sheet, a queued second tap finds it hidden and is ignored. The pending field does not get set a second time.

There are simpler-looking options. I could just swap the order in `onClick` and call `dismiss()` before the listener. That would make a `show()` in the callback work, because the dialog is no longer showing. But it does nothing for the double tap, and the listener would still run inside the click dispatch of a view that has just been removed. Going through the dialog's own dismiss listener puts the callback after the dialog's teardown, and gives one place where reporting happens. I also considered a boolean "already clicked" flag. The dialog's `isShowing()` state already carries that information, and the early return in `onClick` is the guard.

Some comments become false and need mending. The field comment on `mListener` says `onClick` reads it at click time. It is now read when the dialog finishes dismissing, so a listener set between the tap and the close still receives the choice. The comment inside the switch about the dialog still showing during the callback has to describe the new order. Callers that set a listener and call `show()` keep compiling and keep getting 0 for camera and 1 for album. What changes is that the call now arrives slightly later, after the sheet is gone, which is what a launcher of camera or gallery probably expects anyway. The new import of `DialogInterface` is needed for the dismiss listener.

A test should pin down four cases. Tapping camera once yields exactly one `OnItemClick(0)`, and only after `isShowing()` is false. Two `onClick` calls on the album view in a row yield one `OnItemClick(1)`. Tapping cancel, or cancelling by touching outside, yields no callback. Calling `show()` from inside the callback leaves the sheet showing. Under the present lines that last case ends with the sheet hidden. Under the new lines it ends with the sheet visible, and the pending index is back at -1.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,15 @@
 
     /**
      * May stay null, in which case clicks only close the dialog; it can be set or replaced at any
-     * time because onClick reads it at click time.
+     * time because it is read only once the dialog has finished dismissing.
      */
     private ItemClickListener mListener;
+
+    /**
+     * Index chosen by the last option click, or -1 when there is nothing to report; it is handed
+     * to the listener after the dialog has closed and then reset.
+     */
+    private int mPendingItem = -1;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
@@ -62,6 +69,12 @@
     private void build(Context context) {
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deliverPendingItem();
+            }
+        });
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         mContentView = LayoutInflater.from(context).inflate(
                 R.layout.camera_album_pop_layout, null);
@@ -83,24 +96,32 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the dialog closed must not report a second time.
+        if (!mDialog.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
-            // Camera reports 0 and album 1, while cancel reports nothing; the listener runs before
-            // dismiss, so the dialog is still showing during the callback.
+            // Camera reports 0 and album 1, while cancel reports nothing; the choice is only
+            // recorded here and reaches the listener after the dialog has been dismissed.
             case R.id.camera_tv:
-                if (mListener != null){
-                    mListener.OnItemClick(0);
-                }
+                mPendingItem = 0;
                 dismiss();
                 break;
             case R.id.album_tv:
-                if (mListener != null){
-                    mListener.OnItemClick(1);
-                }
+                mPendingItem = 1;
                 dismiss();
                 break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
+        }
+    }
+
+    private void deliverPendingItem() {
+        int item = mPendingItem;
+        mPendingItem = -1;
+        if (item >= 0 && mListener != null) {
+            mListener.OnItemClick(item);
         }
     }
 
